The overdue maintenance check covers one limit only, and its expected distance of 500 is also the vehicle id of the seeded item. A list that printed the wrong number could still pass. Cover a second overdue distance that matches no other seeded value.

listsAnOverdueItem seeds an oil filter for vehicle 500 with a limit of 18000 km, while the car reads 18500 km, and expects the status text to carry "500,0 km". The arithmetic is right, but 500 is also the value stored under vehicle_id. A row that formatted the vehicle id, or a fixed 500, would satisfy the assertion just as well as one that subtracts the limit from the odometer.

Changing the one limit would remove the coincidence but lose the present case, and a single sample still says little about whether the text follows the limit. I prefer to keep 18000 and add a second limit. Copying the whole body for that would repeat the sign-in, the seeding, the wait and the row lookup for the sake of two values, so I move the body into a private assertOverdueDistance that takes the limit and the expected distance. The tests then hold only those values.

For the second limit I choose 18250. With the car at 18500 the row should say "250,0 km", whereas a row showing the vehicle id would say "500,0 km" and fail. The present lines only ever try 18000, where both readings give the same text. I stay below 1000 km past the limit on purpose: a larger distance might bring in a thousands separator, and that is a separate question from the one I want to pin down. The seeded item still has no time limit, so distance alone decides the status.

The expected text still goes through the maintain_over_distance string, so the existing case checks exactly what it checks today. Each test runs with its own backend store, so both can seed item 900 without meeting each other. The comments that spell out 18000 and the 500 km result have to move to the test they describe, and the opening comment, which speaks of a third test seeding a row, has to cover two such tests.

@@ -1,7 +1,7 @@
 /*
  * Drives car 500's maintenance screen against the backend store that BackendRule exposes. Two
  * tests fill in the create form and read the row the backend saved in its "maintenance" table. The
- * third test puts a row in that table before the screen opens, then reads the first row of the
+ * other two each put a row in that table before the screen opens, then read the first row of the
  * list. Each test signs in through Cars.signInWithCar and passes the car under the activity's
  * KEY_CAR inside the "BUNDLE_KEY" extras. Every wait goes through BackendRule.idleUntil because
  * categories, lists and saves arrive asynchronously.
@@ -92,15 +92,27 @@
 
     @Test
     public void listsAnOverdueItem() {
-        // The device car reads 18500 km; its oil filter was due at 18000 km.
+        // 18500 − 18000 = 500
+        assertOverdueDistance(18000, "500,0 km");
+    }
+
+    @Test
+    public void overdueDistanceFollowsTheLimit() {
+        // 18500 − 18250 = 250, which cannot be mistaken for the vehicle id 500.
+        assertOverdueDistance(18250, "250,0 km");
+    }
+
+    /** Lists an oil filter due at dueAtKm and checks how far past it the first row says the car is. */
+    private void assertOverdueDistance(int dueAtKm, String distance) {
+        // The device car reads 18500 km.
         CarResponse carResponse = Cars.signInWithCar(server, "30A-123.45");
-        // The seeded item belongs to vehicle 500 and is due at 18000 km, with no time limit, so
-        // only distance is under test.
+        // The seeded item belongs to vehicle 500 and has no time limit, so only distance is under
+        // test.
         JsonObject item = new JsonObject();
         item.addProperty("id", 900);
         item.addProperty("vehicle_id", 500);
         item.addProperty("maintenance_name", "Oil filter");
-        item.addProperty("maintenance_kilometre", 18000);
+        item.addProperty("maintenance_kilometre", dueAtKm);
         item.add("maintenance_time", JsonNull.INSTANCE);
         server.backend.store.table("maintenance").put(900, item);
         IOTCarMaintainDetailActivity activity = Robolectric.buildActivity(IOTCarMaintainDetailActivity.class,
@@ -111,8 +123,8 @@
         BackendRule.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The row's root holds one child group; the second view in that group is the status text.
         ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        // 18500 − 18000 = 500, shown with one decimal and a comma separator as "500,0 km" inside
-        // the maintain_over_distance string.
-        assertEquals(activity.getString(R.string.maintain_over_distance, "500,0 km"), ((TextView) row.getChildAt(1)).getText().toString());
+        // The distance is shown with one decimal and a comma separator inside the
+        // maintain_over_distance string.
+        assertEquals(activity.getString(R.string.maintain_over_distance, distance), ((TextView) row.getChildAt(1)).getText().toString());
     }
 }
